The message-text search in the conversation search list is fragile. A provider row with no message text, such as a multimedia message, makes the whole search come back empty, including the name matches. A row whose thread is not in memory, or whose name has not been fetched yet, shows a blank sender. Rows without text should be left out. A missing sender should show the row's address.

In the SMS pass, each row the provider returns is turned into a result. The code reads the thread id, address and body. It lower-cases the body to find the query and then cuts and highlights a snippet. The combined SMS/MMS search provider can return rows whose body column is null. That is the case for multimedia messages, whose text lives in a separate part. For such a row, `sms.body.toLowerCase()` throws. The finally block closes the cursor and the exception leaves `searchSms`. The platform Filter probably catches exceptions from performFiltering and publishes an empty result instead. That means the name matches already collected by `searchContact` are thrown away along with everything else. One textless row therefore empties the entire search list.

The second weakness is the sender column. The name is copied from the in-memory conversation with the same thread id. If no conversation has that id, the name stays whatever the fresh object holds, which is probably null. The same happens if the background task has not yet fetched that conversation's details. The row then shows a snippet under an empty title. The address is already read from the cursor into `sms.address`, but nothing uses it. Falling back to it gives the user something to identify the thread by. I check for both null and zero length, because the field's default might be an empty string. `length()` works whether the field is a String or a CharSequence. I assign the plain address directly, the same way the loop assigns `item.senderName`.

For the null body, I could substitute an empty string. But then `indexOf` yields -1, and I would be handing StringUtils an index it may not expect. There is also no text to highlight, so the row would carry an empty snippet. Skipping the row is cleaner. A `continue` inside the do-while jumps to the `moveToNext()` condition, so the cursor still advances and the loop ends normally. The class header says there is one entry per provider row, which stops being true. I adjust that comment to say rows carrying message text. The comment above the name lookup also gets the new fallback.

Two examples. Take the query "hello" and a provider result holding a textless row for thread 7 plus a text row for thread 3. Today the textless row throws and, probably, nothing at all is published. After the change, thread 7's row is skipped and thread 3's snippet appears after any name matches. Now take a text row for thread 12 with address "0901234567", where no loaded conversation has id 12. Today it shows an empty sender. After the change, it shows "0901234567". A row with a null address and no known conversation keeps today's behaviour.

A test should feed a cursor with a null body between two normal rows. It should assert that both normal rows are still produced and the cursor is still closed. A second test should check that an unknown thread id yields the row's address as sender, while a known id still yields the conversation's name.

@@ -2,7 +2,8 @@
  * Searches conversations in two passes and lists what they find. One pass runs over the in-memory
  * conversations by sender name or number, and the other runs message text through the platform's
  * combined SMS/MMS search provider. Name matches come first, followed by one entry per row the
- * provider returns, so a thread can appear more than once. The constructor starts a background
+ * provider returns that carries message text, so a thread can appear more than once. The
+ * constructor starts a background
  * task that fetches contact details for conversations not yet fetched, so name matching has names
  * to compare. performFiltering runs both passes off the UI thread, and publishResults swaps the
  * shown list and refreshes.
@@ -97,6 +98,12 @@
                         sms.thread_id = searchCursor.getInt(COLUMN_THREAD_ID);
                         sms.address = searchCursor.getString(COLUMN_ADDRESS);
                         sms.body = searchCursor.getString(COLUMN_BODY);
+                        // A row without text, such as a multimedia message whose text sits in
+                        // another part, has nothing to cut or highlight and is skipped; reading
+                        // it would throw and the filter would publish no results at all.
+                        if (sms.body == null) {
+                            continue;
+                        }
                         ConversationDetail conversation = new ConversationDetail();
                         // The position of the query's first occurrence in the lower-cased body and
                         // the query length go to StringUtils to cut the shown text, which is then
@@ -106,13 +113,17 @@
                         conversation.setSnippet(StringUtils.highlight(context, searchText, resultNotHighlighted));
                         conversation.id = sms.thread_id;
                         // The sender name is copied from the in-memory conversation with the same
-                        // thread id; if none has that id, the name stays as the new object left
-                        // it.
+                        // thread id; if none has that id, or its name has not been fetched yet,
+                        // the row falls back to the address the provider returned.
                         for (ConversationDetail item : listConversations) {
                             if (item.id == conversation.id) {
                                 conversation.senderName = item.senderName;
                                 break;
                             }
+                        }
+                        if ((conversation.senderName == null || conversation.senderName.length() == 0)
+                                && sms.address != null) {
+                            conversation.senderName = sms.address;
                         }
                         listResult.add(conversation);
                     } while (searchCursor.moveToNext());
